On the email verification screen, the resend button stays tappable all the time. Each tap asks for another email, so an impatient user can trigger several in a few seconds and then not know which one counts.

After a tap, resend should be unavailable for 30 seconds, and also while the screen is loading. Rotating the device or briefly leaving the app must not cut the wait short. If resending fails with a general error, the user should be able to retry straight away. The already-verified message should not shorten the wait.

Today the click listener on `binding.resend` does one thing: it calls `viewModel.resend()`. Nothing in the listener or in `renderUiState` touches the button's enabled state, and `renderUiState` only sets `loading.isVisible`. The button therefore accepts a second tap right after the first, and every tap turns into another call. The view model might drop overlapping requests, but that would still have to be checked. Even then, it would not tell the user that waiting is the right thing to do.

I want the button itself to carry that information, so I drive `isEnabled` from two conditions: no wait is running, and the loading indicator is not visible. A countdown in the label would say more, but it needs a new string resource and assumes that the view can show text, so I leave it out. Ignoring taps inside the listener would be worse, because the button would look usable and do nothing. It would also change what a programmatic click does. One of the sign-up tests calls `binding.resend.performClick()`, and `performClick` runs the listener whether or not the view is enabled, so that call still reaches `viewModel.resend()`.

For the wait I store a point in time, not a boolean. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which resend is allowed again, and a single function, `updateResend`, derives the button state from it. A boolean cleared by a delayed callback would be lost together with the callback when the view is destroyed. A timestamp can be re-evaluated at any moment and gives the right answer. I choose elapsed realtime over wall-clock time because the user can change the wall clock, and over uptime because uptime stops while the device sleeps.

Take a tap when elapsed realtime is 100000. With the present listener, a second tap at 104000 simply calls `viewModel.resend()` again. With the new code, the first tap sets `resendAvailableAt` to 130000. At 104000 the remaining time is 26000 milliseconds, so `isEnabled` is false and a touch does nothing. At 130000 the remaining time is 0, the check `remaining <= 0` holds, and the button comes back unless loading is still visible.

Something has to trigger that last step, so `updateResend` posts `resendUnlock` on the fragment's view with the remaining time as the delay. It first removes any callback that is already pending, because the function also runs on every state update and would otherwise pile them up. Delayed posts count uptime, so after a sleep the callback can come late. That is why `onResume` calls `updateResend` as well: a user who returns after a minute finds the button enabled at once. If the callback ever fires slightly early, the function sees a positive remainder and posts itself again.

The callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView`, and I do that through the fragment's `view` property and not through `binding`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate probably ties itself to that lifecycle, so reading `binding` there could fail. The `view` property is still set at that point.

Rotation creates a new fragment instance, which would start with `resendAvailableAt` at 0 and hand the user a fresh button. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated at 110000 in the example, the new instance restores 130000 and `onResume` computes 20000 milliseconds left. Restoring in `onCreate` means it happens once per instance, so a view that is rebuilt for the same instance keeps the newer field value.

Errors need a decision. In the general branch, which calls `view.showError(it)`, the email probably did not go out, so making the user sit through the wait would be a punishment. I reset `resendAvailableAt` to 0 there and refresh the button. The `ApiException.EmailError` branch shows the already-verified message, and another email would be pointless, so the wait keeps running. The order in the listener matters too: I start the wait before calling `viewModel.resend()`. If the error were delivered synchronously, starting the wait afterwards would overwrite the reset and lock the button despite the failure.

Tests should pin down that the button is disabled after a click and enabled again once 30000 milliseconds have passed, and that recreating the fragment midway keeps it disabled only for the remainder. They should also cover a general error re-enabling it early once loading has ended, and an `EmailError` not doing so. One more case belongs there: if loading is still visible when the wait runs out, the button stays disabled until `renderUiState` receives a state with `isLoading` false.

@@ -7,6 +7,7 @@
 package de.syrozo.nuernbergmobil.account.view.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -36,6 +37,22 @@
      * resume.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Elapsed realtime from which resend may be tapped again; 0 or in the past when no wait is
+     * running.
+     */
+    private var resendAvailableAt = 0L
+    private val resendUnlock = Runnable { updateResend() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +66,11 @@
             }
         }
         binding.next.setOnClickListener { navigateToLogin() }
-        binding.resend.setOnClickListener { viewModel.resend() }
+        binding.resend.setOnClickListener {
+            // The wait starts first, so that an error from this call can still lift it.
+            startResendWait()
+            viewModel.resend()
+        }
 
         safeLaunchInFragment(viewModel.state) { renderUiState(it) }
         safeLaunchInFragment(viewModel.error()) {
@@ -59,16 +80,45 @@
                 view.showMessage(getString(R.string.error_email_already_verified))
             } else {
                 view.showError(it)
+                // Lets the user retry at once instead of sitting out the wait.
+                resendAvailableAt = 0L
+                updateResend()
             }
         }
     }
 
     private fun renderUiState(uiState: EmailVerificationUiState) = with(binding) {
         loading.isVisible = uiState.isLoading
+        updateResend()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResend()
+    }
+
+    /**
+     * Enables resend only when nothing is loading and the wait is over, and schedules the next
+     * check for the end of a running wait.
+     */
+    private fun updateResend() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resend.isEnabled = remaining <= 0 && !binding.loading.isVisible
+        view?.run {
+            removeCallbacks(resendUnlock)
+            if (remaining > 0) postDelayed(resendUnlock, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(resendUnlock)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Delayed callbacks do not count device sleep, so the wait may already be over.
+        updateResend()
         backCallback?.remove()
         // Bound to this fragment's lifecycle, so the dispatcher only calls it while the fragment
         // is at least started and drops it on destroy.
@@ -83,4 +133,9 @@
      */
     private fun navigateToLogin() =
         findNavController()?.safeNavigate(EmailVerificationFragmentDirections.showLogin())
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
